The train table stores a difficulty level (nivel) for every row, but the database class ignores it. Screens can only ask for all trains or for one train by id, so a game that wants to offer easier or harder rounds has to load everything and sort through the rows itself. It also has no simple way to learn which levels exist or how many trains a level holds. The class should let callers fetch only the trains of a chosen level, count the trains at a level, and list the levels present in the data. Existing queries must keep behaving as they do now.

Today the class offers two queries. getAllTrains runs TrainCursor.QUERY with a terminating semicolon, and getTrain appends "WHERE _id = " plus the id. Both go through rawQueryWithFactory with a TrainCursor.Factory, cast the result to TrainCursor, call moveToFirst and hand the open cursor back. The selected columns include nivel, and TrainCursor even has getColNivel, so the level is already read per row. The class just never lets anyone ask for rows by it.

That is a real gap for a learning game. Mercancia pulls every train with getAllTrains and then picks one with getTrain(randomTrain), so any idea of progressing through levels would have to be built on top of a full table scan in the activity, with the activity knowing the column layout. The natural owner of "give me the level 2 trains" is this class, which already owns the SQL text and the cursor type.

The first addition is a cursor query filtered by level. It follows getTrain closely. QUERY ends in a space, so I can append "WHERE nivel = " plus the level and " ORDER BY _id;". For level 2 the SQL becomes "SELECT _id, palabra, opcion1, opcion2, opcion3, opcion4, nivel FROM Tren WHERE nivel = 2 ORDER BY _id;". It runs through the same factory, gets the same cast and the same moveToFirst, so callers get a TrainCursor with the same getters and the same first-row contract as the other two methods. I add the ORDER BY because a caller walking a level wants a stable order, and _id is the only key I know of. getAllTrains stays without an ordering, since changing its row order is not part of this task.

I considered passing the level through selectionArgs rather than concatenating it. The argument is an int, just like the id in getTrain, so nothing unexpected can get into the SQL text. Binding would also send it as a string, and then the comparison would depend on the declared affinity of the nivel column, which is defined in the db_definition resource and which I would rather not rely on. Concatenating the int keeps the comparison integer-to-integer and matches the existing method exactly.

The second addition counts the trains at a level. A caller could open the level cursor and call getCount, but that materialises a cursor only to discard it. It would also leave one more cursor for the caller to close. A plain "SELECT COUNT(*) FROM Tren WHERE nivel = 3;" through rawQuery returns one row. COUNT(*) always yields exactly one row, so moveToFirst is safe and getInt(0) gives 0 when no train matches. Here the method closes its own cursor in a finally block, because it returns a number and not the cursor. rawQuery belongs to the same SQLiteDatabase the file already uses, and the generic Cursor type is already imported for the factory, so no new imports are needed.

The third addition lists the levels present. The query "SELECT DISTINCT nivel FROM Tren WHERE nivel IS NOT NULL ORDER BY nivel;" gives the levels in ascending order. I copy them into an int array sized by getCount and close the cursor in finally. The IS NOT NULL matters. If a data line ever left nivel empty, DISTINCT would return a NULL row, getInt on NULL reads as 0, and the caller would see a fake level 0. Filtering those rows keeps the array limited to levels that were actually stored. I keep this SQL in a constant next to DATABASE_NAME and DATABASE_VERSION. It is not a TrainCursor query, so it does not belong inside that class beside QUERY.

Returning int[] rather than a cursor also fits how a caller would use it: build a level picker, or step from one level to the next. An empty table yields an empty array rather than null, so loops over it need no special case.

As for what stays the same, getAllTrains and getTrain keep their exact SQL, factory, cast and moveToFirst. The lines in Mercancia and the DatosTest call to getAllTrains compile and return what they return today. onCreate and onUpgrade are untouched, and the database version stays 1. Nothing here touches the stored schema or data; the new methods only read.

For edge cases, a level with no trains gives a TrainCursor whose getCount is 0. moveToFirst returns false there, and calling getColPalabra would throw, which is the same behaviour getTrain already has for a missing id. I say that in the method's comment so callers check getCount or the count helper first. Negative or huge levels are just integers in the SQL and give empty results. Because the new level query builds on QUERY, any future column added to QUERY shows up in level results automatically.

Comments have to follow. The header paragraph says "Both query methods move to the first row before returning", which is no longer true once there are three cursor queries. It also needs to mention the two helpers that return plain values and close their own cursors. The javadoc on QUERY says the trailing space lets getTrain append a WHERE clause, and it now serves the level query too, so I extend that sentence.

On placement, the level cursor query goes between getAllTrains and getTrain, so the three cursor-returning methods sit together. The count and level-list helpers go after getTrain, just before the nested TrainCursor class, so the value-returning queries are grouped apart from the cursor ones.

Here are two examples. With rows at levels 1, 1, 2 and 3, getLevels returns {1, 2, 3}, countTrains(1) returns 2, and getTrainsByLevel(2) returns a cursor of one row already positioned on it. Under the present code none of these exist, and the same answers need getAllTrains plus a manual loop over getColNivel. With level 5 requested on that data, countTrains(5) is 0 and getTrainsByLevel(5) has getCount 0.

A test in the style of DatosTest should pin down a few things. For each level from getLevels, countTrains must equal the getCount of getTrainsByLevel. The sum of countTrains over all levels must equal getAllTrains().getCount(). Every row of a level cursor must report that level through getColNivel, and its ids must ascend. It should also check that getLevels is sorted and free of duplicates, and that an absent level gives a count of 0 and an empty cursor without throwing.

@@ -3,8 +3,10 @@
  * first open, onCreate runs the statements from two string resources, one statement per line,
  * inside a single transaction. onUpgrade drops Tren and reruns onCreate. Queries use
  * rawQueryWithFactory with a factory, so the result is a TrainCursor whose getters read columns by
- * name. Both query methods move to the first row before returning, and the caller closes the
- * cursor.
+ * name. The three train queries (all trains, one train by id, the trains of one level) move to the
+ * first row before returning, and the caller closes the cursor. Two further helpers count the
+ * trains of a level and list the distinct levels present; they close their own cursors and return
+ * plain values.
  */
 package es.cyviren.divertiletras;
 
@@ -28,6 +30,12 @@
 	 */
 	private static final String DATABASE_NAME = "TREN";
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Rows without a level are skipped, so a NULL nivel never shows up as a level 0.
+	 */
+	private static final String LEVELS_QUERY = "SELECT DISTINCT nivel FROM Tren " +
+			"WHERE nivel IS NOT NULL ORDER BY nivel;";
 
 	public Database(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -97,11 +105,16 @@
 		return c;
 	}
 	
-	public TrainCursor getTrain(int id) {
-
-		// QUERY ends in a space, so for id 3 this gives "... FROM Tren WHERE _id = 3;".
-		String sql = TrainCursor.QUERY + "WHERE _id = " + id + ";";
-		
+	/**
+	 * Returns the trains whose nivel equals the given level, ordered by _id. Like the other
+	 * queries the cursor is already on its first row; when no train has that level getCount()
+	 * is 0 and the cursor stays before the first row, so callers check it before reading.
+	 */
+	public TrainCursor getTrainsByLevel(int nivel) {
+
+		// For level 2 this gives "... FROM Tren WHERE nivel = 2 ORDER BY _id;".
+		String sql = TrainCursor.QUERY + "WHERE nivel = " + nivel + " ORDER BY _id;";
+
 		SQLiteDatabase d = getReadableDatabase();
 		TrainCursor c = (TrainCursor) d.rawQueryWithFactory(
 				new TrainCursor.Factory(), sql,
@@ -109,12 +122,63 @@
 		c.moveToFirst();
 		return c;
 	}
-	
-	
+
+	public TrainCursor getTrain(int id) {
+
+		// QUERY ends in a space, so for id 3 this gives "... FROM Tren WHERE _id = 3;".
+		String sql = TrainCursor.QUERY + "WHERE _id = " + id + ";";
+		
+		SQLiteDatabase d = getReadableDatabase();
+		TrainCursor c = (TrainCursor) d.rawQueryWithFactory(
+				new TrainCursor.Factory(), sql,
+				null, null);
+		c.moveToFirst();
+		return c;
+	}
+	
+	
+	/**
+	 * Number of trains with the given level, 0 when there are none.
+	 */
+	public int countTrains(int nivel) {
+
+		String sql = "SELECT COUNT(*) FROM Tren WHERE nivel = " + nivel + ";";
+
+		SQLiteDatabase d = getReadableDatabase();
+		Cursor c = d.rawQuery(sql, null);
+		try {
+			// COUNT(*) always yields exactly one row, so moveToFirst cannot fail here.
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * The distinct levels present in Tren in ascending order; an empty array when the table is
+	 * empty.
+	 */
+	public int[] getLevels() {
+
+		SQLiteDatabase d = getReadableDatabase();
+		Cursor c = d.rawQuery(LEVELS_QUERY, null);
+		try {
+			int[] levels = new int[c.getCount()];
+			int i = 0;
+			while (c.moveToNext()) {
+				levels[i++] = c.getInt(0);
+			}
+			return levels;
+		} finally {
+			c.close();
+		}
+	}
+
 	public static class TrainCursor extends SQLiteCursor {
 		
 		/**
-		 * The trailing space lets getTrain append a WHERE clause directly.
+		 * The trailing space lets getTrain and getTrainsByLevel append a WHERE clause directly.
 		 */
 		private static final String QUERY = "SELECT _id, palabra, opcion1, opcion2, " +
 				"opcion3, opcion4, nivel FROM Tren ";
